When a receipt has no SUM_PRICE column configuration, a discount line is still recognised as a discount, but its price comes back empty and the amount is lost, even if it is printed at the end of the line. In that case, read the discount amount from the end of the line. Discounts with a configured column must keep their current price, and a line that does not end in a price should still give an empty one.

discountPriceString only produces a price when columnConfigurationDict has an entry for ComponentType.SUM_PRICE. It then keeps the elements whose left edge is at or beyond config.leftEdgeMin minus half the element height, and puts MINUS in front of what priceStringFrom returns. If the dictionary is null or has no such entry, the function returns an empty string without looking at the line. Yet isDiscountLine needs no column to accept a line that ends in a minus, so a line can be classified as a discount and then lose its amount.

The column stays the better source when it exists, because position separates the sum from other numbers, so I keep that filter and its result as they are. Only the missing configuration leads to a fallback. Passing all elements to priceStringFrom would be shorter, but digits in the discount's name could then end up in the price. Taking just the last element is also too weak, since text recognition can split an amount in two or leave the minus as an element of its own. I therefore join the texts with spaces and look for a price anchored at the end of the line.

Take a line with the elements "BONO" and "2,50-" and no column configuration. Today the result is an empty string. With the fallback, removeMinusFromLine should leave "2,50" as the last text, the joined text is "BONO 2,50", and "2,50" goes to priceStringFrom with MINUS in front of the result. If that helper passes a clean price through, which it probably does but which I still have to check, the result is "-2,50". The elements "BONO", "2," and "50-" lead to the same value, because the pattern allows a space on either side of the separator and I remove that space before the call.

The pattern requires exactly two decimals and must not start right after a digit, comma or dot. Without that second condition, a line ending in "12.05.24" would yield "05.24" as a discount; with it, nothing matches and the price stays empty. An amount with a thousands separator, such as "1.250,00", also stays empty, which I prefer to a wrong "250,00". When the minus is a separate last element, its text probably becomes empty and leaves a trailing space in the joined text, so I trim the end before matching. If nothing matches, I return an empty string rather than a lone minus.

The signatures of the class and of discountPriceString do not change, so LineAnalyzerFactory can go on constructing the factory without arguments. The header comment says the negated price comes only from the SUM_PRICE column, and the comment on discountPriceString promises an empty string without one, so both need new wording. Tests should cover a null dictionary and one without SUM_PRICE, a price in one element and in two, a detached minus, and a line ending in a date. One more test with a configured column should pin down that its filtered price is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a PreProduct from one Alcampo receipt line. A leading count-times-price prefix is split
  * off, the name is read from what remains, and a trailing VAT marker is trimmed. The line then
- * becomes either a discount, whose negated price comes only from elements inside the SUM_PRICE
- * column, or a product whose missing count and unit price are taken from the line before it in
- * lineList.
+ * becomes either a discount, whose negated price comes from elements inside the SUM_PRICE column
+ * or, if that column is not configured, from the end of the line, or a product whose missing
+ * count and unit price are taken from the line before it in lineList.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.alcampo
 
@@ -110,21 +110,38 @@
         line.elementsToText().endsWith(MINUS) || preProductUtils.containsSimilarStringIn(nameString, listOf(DISCOUNT_STRING), REQUIRED_DISCOUNT_SIMILARITY)
 
     /**
-     * Returns an empty string when no SUM_PRICE column is configured.
+     * Reads the price from the elements inside the SUM_PRICE column. When no such column is
+     * configured, the price is read from the end of the line instead.
      */
     private fun discountPriceString(line: ReceiptLine, columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?): String {
-        columnConfigurationDict?.get(ComponentType.SUM_PRICE)?.let { config ->
-            val discountLine = removeMinusFromLine(line)
-            val discountPriceElements = discountLine.elements.filter { element ->
-                val deviation = element.boundingBox.height() / 2
-                element.boundingBox.left >= config.leftEdgeMin - deviation
-            }
-            val componentTextList = discountPriceElements.map { it.text }
-            return MINUS + preProductUtils.priceStringFrom(componentTextList)
-        } ?: return ""
+        val discountLine = removeMinusFromLine(line)
+        val config = columnConfigurationDict?.get(ComponentType.SUM_PRICE)
+            ?: return trailingDiscountPriceString(discountLine)
+        val discountPriceElements = discountLine.elements.filter { element ->
+            val deviation = element.boundingBox.height() / 2
+            element.boundingBox.left >= config.leftEdgeMin - deviation
+        }
+        val componentTextList = discountPriceElements.map { it.text }
+        return MINUS + preProductUtils.priceStringFrom(componentTextList)
+    }
+
+    /**
+     * Returns an empty string when the line does not end in a price.
+     */
+    private fun trailingDiscountPriceString(line: ReceiptLine): String {
+        // A separate minus element is blank by now, so the joined text may end in a space.
+        val lineText = line.elements.joinToString(separator = " ") { it.text }.trimEnd()
+        val price = TRAILING_PRICE_REGEX.find(lineText)?.value?.replace(" ", "") ?: return ""
+        return MINUS + preProductUtils.priceStringFrom(listOf(price))
     }
 
     companion object {
+        /**
+         * A price with two decimals at the end of the text, possibly split around its separator.
+         * It must not continue a longer number, so the end of a date like 12.05.24 is no price.
+         */
+        private val TRAILING_PRICE_REGEX = "(?<![0-9,.])[0-9]+ ?[,.] ?[0-9]{2}$".toRegex()
+
         /**
          * Group 1 is the count and group 2 is a price with a comma or dot and one or two decimals.
          * Spaces around the X are optional.
